The token overview shows circulating supply and total supply as two separate long numbers, so users must work out for themselves how much of the token is in circulation. Show the circulating percentage next to the circulating figure whenever it can be calculated.

bindTokenInfo converts totalSupply and circulatingSupply through TokenBalanceUtil.getTokenShowBalance with the token's decimals, and prints each result with toPlainString, or "-" when the result is null. Each converted value is used only inside its own text assignment, so nothing ever relates the two. Comparing them is the main reason to show both, and that is hard to do by eye with long plain numbers.

I keep both converted values in locals and derive the share from those, not from the raw TokenInfo fields. The converted values offer toPlainString, so they are BigDecimal, and they are the same figures the user reads. The share goes into the existing circulating TextView, because a separate view would need a layout change for one short suffix. I multiply by one hundred with scaleByPowerOfTen(2), then divide with a fixed scale of 2 and RoundingMode.HALF_UP. The explicit scale matters because an exact BigDecimal division throws on a ratio such as one third.

With a converted total of 1000 and a circulating value of 250, the circulating view shows "250" today and will show "250 (25.00%)". With a total of 3 and a circulating value of 1, "1" becomes "1 (33.33%)". If the total is null or zero there is no meaningful share, and dividing by zero would throw, so the circulating number stands alone as it does now. If the circulating value is null, the view still shows "-" with no suffix. The total supply text does not change in any of these cases.

A circulating value above the total gives more than 100 percent. I leave that uncapped, since capping it would hide inconsistent token data. Rounding also means that 99.996 percent reads as 100.00%, which is acceptable for a summary. Tests should pin down the ordinary share, the one-third case, a zero total, and a null on either side. The longer text still has to be checked against the layout on narrow screens. TokenDetailActivity builds the fragment from a view model and a token, and that does not need to change.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.data.store.WalletManager
+import java.math.RoundingMode
 import javax.inject.Inject
 import app.navigation.DAppNavigator
 import org.ixribex.newpay.android.R
@@ -54,6 +55,8 @@
     /**
      * Both supply values go through TokenBalanceUtil.getTokenShowBalance using the token's
      * decimals and are printed with toPlainString. If that returns null, the view shows "-". The
+     * circulating value is followed by its percentage of the total supply, unless the total is
+     * missing or not positive. The
      * counts and the white paper are shown with toString, and the issue date is formatted by
      * TimeUtils.getDateTime.
      */
@@ -61,10 +64,19 @@
         // Replaces the token given to the constructor, so onExplorerClick and onSendClick work
         // with the latest details.
         this.mTokenInfo = tokenInfo
+        val totalSupply = TokenBalanceUtil.getTokenShowBalance(tokenInfo.totalSupply, tokenInfo.decimals)
         requireView().findViewById<TextView>(R.id.totalSupplyValueTextView)
-                .text = TokenBalanceUtil.getTokenShowBalance(tokenInfo.totalSupply, tokenInfo.decimals)?.toPlainString()
+                .text = totalSupply?.toPlainString()
                 ?: "-"
-        requireView().findViewById<TextView>(R.id.circulatingValueTextView).text = TokenBalanceUtil.getTokenShowBalance(tokenInfo.circulatingSupply, tokenInfo.decimals)?.toPlainString()
+
+        val circulatingSupply = TokenBalanceUtil.getTokenShowBalance(tokenInfo.circulatingSupply, tokenInfo.decimals)
+        // The fixed scale keeps divide from throwing on ratios without a finite decimal form.
+        val circulatingShare = if (circulatingSupply != null && totalSupply != null && totalSupply.signum() > 0) {
+            " (" + circulatingSupply.scaleByPowerOfTen(2).divide(totalSupply, 2, RoundingMode.HALF_UP).toPlainString() + "%)"
+        } else {
+            ""
+        }
+        requireView().findViewById<TextView>(R.id.circulatingValueTextView).text = circulatingSupply?.toPlainString()?.plus(circulatingShare)
                 ?: "-"
 
         val transfersView: InformationView = requireView().findViewById(R.id.transfersView)
